The recommendation detail list gives every image model a row, even when the model is null or carries no picture address. Such a row has nothing to load, so the reader may scroll past a gap between the real pictures. A screen should be able to ask for these blank entries to be left out. It should be able to switch this on or off at any time, before or after the images are set, without handing the images over again. Screens that do not ask must keep getting one row per model, in today's order.

Today setImages clears the adapter's own images list, copies in whatever it is given and passes the result to setData. Nothing looks at what the entries contain. When a row is bound, onBindViewHolder takes the model at that position and calls loadImage with its picture_url, or with an empty string when the model is null. That keeps binding from failing, but the row is still there with nothing to show in it.

The need is therefore about which models become rows, not about how a row is bound. By the time onBindViewHolder runs, the position already exists, and all the binding code can do is load nothing. Collapsing the row's view there would be possible, but it would leave an empty item in the list, and the view would need restoring whenever it is reused. Leaving the model out before setData is called avoids both.

There is a firm constraint here: the base adapter's data and images must hold the same items in the same order, because rows are bound by position against images. If I filtered only one of them, the base would probably report more rows than images can answer for, or rows would show the wrong picture. So I filter while filling images and then pass that same list to setData, which keeps the arrangement as it is now.

Filtering alone loses information. If images were the only list, switching the option off again could not bring back the entries that had been dropped, and switching it on after setImages would have to prune in place. I therefore keep a second list, allImages, with everything the caller handed over, and rebuild images from it in one private method, showImages. Both setImages and the new setter setHideBlankImages go through that method, so calling them in either order ends in the same rows. The cost is one more list of references, which is small for a detail page.

The constructor that takes a linkedList needs attention too. It fills images directly, so it must fill allImages as well; otherwise, turning the option on for an adapter built that way would rebuild from an empty list and wipe every row. It does not need to filter, because the option is always off at construction. The detail fragment uses the constructor with only a context and then calls setImages, so it starts with an empty allImages and is unaffected.

Take four models whose picture_url values are "a.jpg", null, a single space and "b.jpg". Today images holds all four, and position 1 calls loadImage with null while position 2 passes the space. With the option on, images holds only the first and last, and position 1 loads "b.jpg". With it off, all four are copied in the same order and each position gets exactly what it gets now. A null model in the list behaves likewise: today it loads an empty string, and with the option on it has no row.

I count a model as blank when it is null, or when its picture_url is null or empty after trimming. Whitespace cannot be a usable address, so letting it through would leave the same gap. I do not try to judge whether an address is well formed or whether the picture can actually be fetched; that is only known once the holder tries to load it, and it is a different question.

The visible consequence for a caller who opts in is that positions count shown rows only, and the position passed to loadImage is one of those. Code that uses a row position as an index into its own unfiltered list would be wrong once entries are hidden, so the setter's comment says so. Setting the option to the value it already has returns early, which avoids a pointless setData call. If every entry is blank, the list simply becomes empty, just as it does after setImages with an empty list.

Tests should pin down the default first: a mixed list keeps every model in order. Then they should check that turning the option on before setImages and after it gives the same rows, that turning it off restores the full list in its original order, and that a null argument to setImages still leaves the current rows alone. An adapter built from a linkedList with a blank entry deserves its own case, since it fills its lists by a separate path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommendation detail images: each row inflates layout_item_recommend_detail,
  * and its holder loads the model's picture_url for that position. The adapter keeps its own images
- * list alongside the base adapter's data. setImages refills that list and passes it to setData,
+ * list alongside the base adapter's data. showImages refills that list and passes it to setData,
  * and onBindViewHolder reads images by position, so both must hold the same items in the same
- * order.
+ * order. allImages keeps everything the caller handed over, including the blank entries that
+ * setHideBlankImages can leave out of images.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
     private List<RecommendDetailImageModel> images;
+    private final List<RecommendDetailImageModel> allImages = new ArrayList<>();
+    private boolean hideBlankImages;
 
     public RecommendDetailImagesAdapter(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         this.images = new ArrayList<>();
         if (linkedList != null) {
             this.images.addAll(linkedList);
+            this.allImages.addAll(linkedList);
         }
     }
 
@@ -51,10 +55,39 @@
      */
     public void setImages(List<RecommendDetailImageModel> images) {
         if (images != null) {
-            this.images.clear();
-            this.images.addAll(images);
-            this.setData(this.images);
+            this.allImages.clear();
+            this.allImages.addAll(images);
+            this.showImages();
         }
+    }
+
+    /**
+     * With true, a model that is null or has a blank picture_url gets no row. With false, the
+     * default, every model gets one. This applies to the images already set and to later ones.
+     * While blank images are hidden, positions count the shown rows only, so they may differ
+     * from the indexes in the list given to setImages.
+     */
+    public void setHideBlankImages(boolean hideBlankImages) {
+        if (this.hideBlankImages == hideBlankImages) {
+            return;
+        }
+        this.hideBlankImages = hideBlankImages;
+        this.showImages();
+    }
+
+    private void showImages() {
+        this.images.clear();
+        for (RecommendDetailImageModel model : this.allImages) {
+            if (!this.hideBlankImages || hasPicture(model)) {
+                this.images.add(model);
+            }
+        }
+        this.setData(this.images);
+    }
+
+    private boolean hasPicture(RecommendDetailImageModel model) {
+        return model != null && model.picture_url != null
+                && !model.picture_url.trim().isEmpty();
     }
 
     @Override
@@ -69,7 +102,8 @@
     public void onBindViewHolder(RecommendDetailImageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecommendDetailImageModel model = this.images.get(position);
-        // A null model loads with an empty URL instead of failing.
+        // Unless blank images are hidden, a null model can get here; it loads with an empty URL
+        // instead of failing.
         holder.loadImage(position, model != null ? model.picture_url : "");
     }
 }
